The payout wallet address field shows its value on a single line, so a long address does not fit and part of it scrolls out of sight. Someone entering or pasting an address cannot see all of it at once, and a wrong character in a payout address is easy to miss. Screens using this field should be able to opt in, through a `showFullAddress` parameter, to having the complete address also displayed below it, broken up so it is easy to compare by eye. Screens that do not opt in must look and behave as today, and the entered value must never be altered.

`PayoutCryptoField` is a controlled input: it takes `value` and `onValueChange`, and it keeps no text of its own. The text field is configured with `singleLine = true`, which suits typing, because the field keeps a constant height and the text scrolls horizontally. The cost is that an address longer than the field is never visible as a whole. Nothing after the text field shows the value again, so the user has to drag the cursor along the line to check it.

That matters more here than in an ordinary form field. A wallet address is an arbitrary string that nobody can proofread by meaning, so the only check a person can make is to compare it character by character with its source. Comparing a long unbroken run of characters through a narrow scrolling window is an awkward way to do that. The need is therefore twofold: all characters on screen at once, and some visual structure that helps the eye keep its place.

The obvious alternative is to drop `singleLine` and let the field itself wrap. I decide against it, because that changes the input for every caller: the field would grow while the user types, and the Enter key could put a line break into the address. A visual transformation that inserts spaces inside the field is another route, but it needs an offset mapping for the cursor, and it still leaves the text on one scrolling line. A read-only copy under the field solves the reading problem without touching the input at all.

The copy is a `Text` placed as the last child of the nested `Column`, so it gets the same `sectionSpacing` gap that already separates the header and the field. The comment on that `Column` mentions only those two children, so it has to include the new one. I use a monospaced font so that characters line up between rows, and groups of four characters separated by single spaces, which also gives the text natural places to wrap. Four is a readability choice and not a property of any address format, so it belongs in a named constant with a comment.

The copy is opt-in through `showFullAddress`, which defaults to false and comes last in the parameter list. Existing calls, whether positional or named, keep compiling and never enter the new branch, so their layout stays the same. The consequence is that no screen gains the display until it asks for it. The payout screen that uses this field probably wants to pass true, but that is a decision for that screen.

Take the sample value `bc1qexampleaddr7`, which has 16 characters. At present it appears once, inside the text field, as one unbroken string. With `showFullAddress` set to true, the field still shows exactly that, and below it the user reads `bc1q exam plea ddr7`. For a 42-character address the grouping yields ten full groups and a last group of two characters, joined by ten spaces, so the displayed string has 52 characters and can wrap over several lines. In both cases `value` and the string passed to `onValueChange` contain none of those spaces, because the grouped string is only ever given to the `Text`.

A few inputs need care. An empty value, or one made only of whitespace, should not reserve a blank line, so the copy is drawn only when `value.isNotBlank()`. If pasted text contains a space in the middle, the grouping keeps it, and it shows up as an uneven gap. I prefer that to silently removing it, because a preview that looks clean while the stored value is not would mislead the user. The copy is also plain `Text` and not selectable, so nobody can copy the version with spaces from it by accident.

Accessibility is the remaining point. The text field already exposes its complete value to accessibility services, whatever is scrolled out of view, so the clipping is purely a visual problem. A second node with the same characters would only make a screen reader read the address twice. I therefore clear the semantics of the copy, so that only the field is announced.

The grouping itself is a small pure function, and I make it `internal` so that a plain unit test can reach it. The tests should pin down the 16-character example, a length that is not a multiple of four, an input shorter than four characters, and the empty string, which gives an empty string. They should also check that an inner space survives. Because the copy has no semantics, a Compose test cannot find it by its text, but it can check that the component becomes taller with the option on and a non-blank value, and that it keeps its height when the value is blank.

@@ -3,6 +3,10 @@
  * caller-supplied label and required marker above an outlined text field. The field is fully
  * controlled and holds no text of its own. The caller must store each onValueChange result and
  * pass it back as value, or typing will appear to do nothing.
+ *
+ * A long address does not fit on the single line, so a caller can set showFullAddress to have the
+ * whole value repeated under the field, split into short groups that wrap over several lines. The
+ * groups are for reading only: value and onValueChange always carry the address without them.
  */
 package app.ui.screens
 
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -30,15 +36,21 @@
 import ui.color.AppColors
 import ui.color.AppDimens
 
+// Characters per group in the full address display. This is chosen for easy comparison by eye and
+// is not tied to any address format.
+private const val ADDRESS_GROUP_SIZE = 4
+
 @Composable
 fun ColumnScope.PayoutCryptoField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
     hint: String,
+    showFullAddress: Boolean = false,
 ) {
-    // Although declared on ColumnScope, it lays out in its own nested Column, so the header and
-    // field keep sectionSpacing between them whatever the parent's arrangement.
+    // Although declared on ColumnScope, it lays out in its own nested Column, so the header, the
+    // field and the optional full address keep sectionSpacing between them whatever the parent's
+    // arrangement.
     Column(
         verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
         horizontalAlignment = Alignment.Start,
@@ -81,5 +93,28 @@
             singleLine = true,
             colors = payoutTextFieldColors(),
         )
+        // A blank value draws nothing here, so no empty line is reserved under the field.
+        if (showFullAddress && value.isNotBlank()) {
+            // The field already exposes its whole value to accessibility services, so this visual
+            // copy is hidden from them to keep the address from being read twice.
+            Text(
+                text = groupPayoutAddress(value),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+                color = AppColors.textPrimary,
+                fontFamily = FontFamily.Monospace,
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+            )
+        }
     }
 }
+
+/*
+ * Splits an address into groups of ADDRESS_GROUP_SIZE characters joined by single spaces. Groups
+ * are counted from the start, so only the last one can be shorter. Every character is kept,
+ * including stray whitespace from a paste, so the result never looks cleaner than the value.
+ */
+internal fun groupPayoutAddress(address: String): String =
+    address.chunked(ADDRESS_GROUP_SIZE).joinToString(separator = " ")
